The edit form model offers only adding a field at the end. The designer cannot insert, remove or reorder fields through it, although the model keeps the field list in display order and owns the delete list. Refreshing from the data table makes things worse. It rebuilds the list in table-column order, pushes computed fields to the end, and queues even never-saved fields for deletion. Fields added to a brand-new form also keep parent id 0 after the form is saved. The designer needs to add, remove and reorder fields, and to refresh from the table, without losing the arrangement the user made.

Today the field list in m_fields is documented as being in display order, and the wizard table from getSimleFieldModel shares that very Vector. Yet the only public mutation is addField, which appends and notifies the wizard table. There is no way to put a field at a chosen position, take one out, or move one. The delete list m_delFields is filled in exactly one place, the isTable branch of initField. A designer that wants to drop a field therefore has to reach into getFields and edit the Vector by hand. That skips both the delete queue and the notification to the wizard table.

The second weakness is in initField(true). It calls mergeFields for the header table, and for the body when isHaveBody is true, into a fresh Vector. It then appends the leftover fields that have no column name, and finally swaps the contents of m_fields. Its own comment admits that the rebuilt order follows the table columns rather than the old display order. Suppose a user has arranged the fields as id, price, amount (computed, no column name), name. The table has columns id, name, price and qty. A refresh today gives id, name, price, qty, amount. The price/name order the user chose is lost, and the computed field is pushed to the end.

A third point sits in the same loop. Every unmatched field that has a column name is set to state 2 and added to m_delFields, whether or not it was ever stored. A field that the designer created in this session probably still has key 0. Queuing it asks the save to delete a row that does not exist. The delete list should only hold fields whose getKeyID is greater than 0.

The last gap shows in addField's own comment. A field takes m_keyID as it is at that moment, and for a form never saved that is 0. save assigns the real key to m_keyID but leaves the fields alone. Fields added to a new form before its first save therefore still point at parent 0 when saveItem runs afterwards.

My plan is to give the model proper field-list operations and route everything through them. insertField(index, field) becomes the one place that stamps system and parent ids, inserts and notifies. addField simply delegates with index m_fields.size(). For the load path that is identical to today: the field is appended, stamped with the same ids, and the wizard table is notified when it exists. removeField comes in two overloads, by index and by field object, and queues the field for deletion when needed. moveField(from, to) places a field at its final index. moveFieldInSide(field, up) moves a field one step past the nearest neighbour on the same side, body versus header plus footer. That is the view getDesignFieldModel offers, because its filtered Vector holds the same objects but not the same positions.

I considered letting the designer keep mutating getFields directly and only fixing initField. But then queueing rules, the state change to 2 and the wizard notification would be repeated in every panel. The model already owns m_delFields and m_simpleFieldModel, so the rules belong here. A private helper queueDelete holds the rule: only a field with getKeyID above 0 is queued, it is set to state 2 as initField does today, and it is not added twice. A private fieldsChanged replaces the two copies of the null check and dataChanged call. I keep fieldsChanged private so it cannot clash with anything BillModel or ProcessMode may define.

The semantics of moveField need care. I remove at from and then add at to, so to is the field's final index in either direction. With fields a (header), b (body) and c (header), moveFieldInSide(c, true) starts at index 2, skips b at index 1 because it is body, and finds a at index 0. It then calls moveField(2, 0), which gives c, a, b. Moving down works out the same way. After removing at from, the neighbour at i shifts to i - 1, and adding at i puts the field right after it. Bad indexes throw IndexOutOfBoundsException with the three numbers, and from equal to to returns false without notifying.

Putting a removed field back is an edge case I do not want to leave open. If a saved field is removed it sits in m_delFields with state 2. If the user then undoes the removal by inserting the same object again, it must leave the delete list, or the save would delete a field that is visible on the form. insertField therefore removes it from m_delFields and, when it was there, sets its state to 1. I assume field states follow the form's own codes, with 2 meaning delete as initField already uses. That still has to be checked against EditFormDB.saveFields. I do the Vector insert before touching the delete list, so an out-of-range index throws before anything but the ids has changed.

For initField(true) I keep mergeFields exactly as it is. It still matches old fields by column name on the same side and builds new EditField objects for new columns, with the same naming rule for clashes. The only change is in how the result is assembled. I first walk m_fields in its current order. A field stays in place if mergeFields matched it or if it has no column name. Otherwise it goes through queueDelete. Then I append the new fields from the merge result in the order mergeFields produced them, which means header columns before body columns, each in table order. Contents are still replaced in place, because FormFieldModel instances share m_fields.

With the example above, the new code gives id, price, amount, name, qty. The surviving fields keep the user's order, the computed field stays where it was, and the new column qty comes last. For deletions, take a table that has lost a column. A field on that column with key 17 is set to state 2 and queued, as today. A field with key 0 is now simply dropped instead of being queued.

In save, after EditFormDB.saveEdit returns the key, I set every field in m_fields to that parent id. For an already saved form this writes the same id again. For a new form it fixes fields added while the key was 0. I leave m_delFields alone, because under the new rule it only ever holds stored fields, which belong to a form that already has its key.

Several comments become false and have to follow. The file header says initField rebuilds the list from table columns. The m_simpleFieldModel comment names only addField and initField as notifiers. The m_delFields comment should state that only stored fields go there. The initField Javadoc should promise that display positions are kept and new columns go last. The comment in getDesignFieldModel should point designers at the form's insert, remove and move operations, since changes to the filtered copy do not reach the form.

Nothing a caller relies on changes shape. addField keeps its signature and effect. EditFormDB still sees fields through getFields, getDelFields and fieldsSaved. getDesignFieldModel(true).getFields() still returns a filtered copy. The !isTable branch of initField still clears both lists and reloads. Whether the save writes field order from list position is probably how the display order is persisted, and that still has to be checked.

A test should pin down several behaviours. The initField ordering example above should come out as given. A key-0 field dropped by a refresh or by removeField must not appear in getDelFields. A removed and reinserted saved field must leave the delete list. moveFieldInSide must skip fields of the other side and return false at either end. moveField must reject out-of-range indexes. After save on a new form, every field's parent id must equal getKeyID.

@@ -2,9 +2,11 @@
  * Central model for an edit form: design properties, the ordered field list and the runtime values
  * of one record, loaded and saved through EditFormDB. The state moves from 3 (saved) to 1 when a
  * setter calls setChanged. save writes only in states 0 and 1, then sets 3. At design time the
- * wizard table from getSimleFieldModel shares m_fields, and initField rebuilds that list from
- * table columns, queueing dropped fields in m_delFields for saveItem. At run time setDefaultValue
- * fills values through EditUtil, and isChange compares them with old values.
+ * wizard table from getSimleFieldModel shares m_fields. The designer inserts, removes and moves
+ * fields through this model, and initField reconciles the list with the table columns while
+ * keeping the display order; saved fields that leave the list wait in m_delFields for saveItem.
+ * At run time setDefaultValue fills values through EditUtil, and isChange compares them with old
+ * values.
  */
 package com.braleria.model.billModel;
 
@@ -46,15 +48,15 @@
 	private int m_menuID = 0;
 	/** 字段, 按显示顺序 */
 	protected Vector m_fields = new Vector(20);
-	/** 已移去, 保存时要删除的字段 */
+	/** 已移去, 保存时要删除的字段: 只放已存入库(编号大于 0)的字段 */
 	protected Vector m_delFields = new Vector(2);
 	/**
 	 * Header table, built lazily from m_tableName by getAhTable and cached.
 	 */
 	private AhTable m_ahTable = null;
 	/**
-	 * Created on the first getSimleFieldModel call; addField and initField notify it only once it
-	 * exists.
+	 * Created on the first getSimleFieldModel call; every change to the field list (add, insert,
+	 * remove, move, initField) notifies it through fieldsChanged, but only once it exists.
 	 */
 	private FormFieldModel m_simpleFieldModel = null;
 	private Properties m_ctx = null;
@@ -110,14 +112,80 @@
 
 	/** 加一个字段到末尾 */
 	public void addField(EditField field) {
+		insertField(m_fields.size(), field);
+	}
+
+	/**
+	 * 在 index 处插入一个字段(0 为最前, getFieldCount() 为末尾)。
+	 */
+	public void insertField(int index, EditField field) {
 		// The field takes this form's system and key ids as they are now; for a form never saved
-		// the key is still 0.
+		// the key is still 0 until save hands the new key to every field.
 		field.setSystemID(m_systemID);
 		field.setParentID(m_keyID);
-		m_fields.add(field);
-		if (null != m_simpleFieldModel) {
-			m_simpleFieldModel.dataChanged();
-		}
+		m_fields.add(index, field);
+		// A field put back after removal leaves the delete list and is saved again as changed.
+		if (m_delFields.remove(field)) {
+			field.setState(1);
+		}
+		fieldsChanged();
+	}
+
+	/**
+	 * 移去 index 处的字段并返回它; 已存入库的字段保存时删除, 未存过的直接丢掉。
+	 */
+	public EditField removeField(int index) {
+		EditField field = (EditField) m_fields.remove(index);
+		queueDelete(field);
+		fieldsChanged();
+		return field;
+	}
+
+	/** 移去字段, 不在本界面时返回 false */
+	public boolean removeField(EditField field) {
+		int index = m_fields.indexOf(field);
+		if (index < 0) {
+			return false;
+		}
+		removeField(index);
+		return true;
+	}
+
+	/**
+	 * 把 from 处的字段移到 to 处(to 为移动后的位置), 位置相同时不动并返回 false。
+	 */
+	public boolean moveField(int from, int to) {
+		int size = m_fields.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return false;
+		}
+		// Removing first and inserting at to leaves the field at index to in either direction.
+		Object field = m_fields.remove(from);
+		m_fields.add(to, field);
+		fieldsChanged();
+		return true;
+	}
+
+	/**
+	 * 字段在同一边(表体, 或表头含表尾)中上移或下移一位; 已在这一边的头尾或不在本界面时返回 false。
+	 */
+	public boolean moveFieldInSide(EditField field, boolean up) {
+		int from = m_fields.indexOf(field);
+		if (from < 0) {
+			return false;
+		}
+		boolean isBody = field.getFieldLocal() == EditField.LOCAL_BODY;
+		int step = up ? -1 : 1;
+		// Fields of the other side are stepped over, matching what getDesignFieldModel shows.
+		for (int i = from + step; i >= 0 && i < m_fields.size(); i += step) {
+			if ((getField2(i).getFieldLocal() == EditField.LOCAL_BODY) == isBody) {
+				return moveField(from, i);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,6 +195,10 @@
 		if (m_state == 0 || m_state == 1) {
 			// The returned key replaces m_keyID, so a new form gets its id here.
 			m_keyID = EditFormDB.saveEdit(this);
+			// Fields added before the first save still carry parent 0; they follow the new key.
+			for (int i = 0; i < m_fields.size(); i++) {
+				getField2(i).setParentID(m_keyID);
+			}
 			m_state = 3;
 		}
 	}
@@ -476,7 +548,9 @@
 			}
 		}
 		// A new Vector holding the same field objects, so property edits reach this form's fields
-		// but adds and removals do not; it is not cached.
+		// but adds, removals and moves on it do not; those go through insertField, removeField and
+		// moveFieldInSide on this form, after which the model has to be fetched again. It is not
+		// cached.
 		return new FormFieldModel(this, fields, getFieldColumns());
 	}
 
@@ -524,8 +598,8 @@
 	}
 
 	/**
-	 * isTable 为 true 时按数据表的列重建字段: 已有的同列字段保留它的设置, 新列加为新字段,
-	 * 表中已没有的列的字段移去(保存时删除); 为 false 时由库重读字段。
+	 * isTable 为 true 时按数据表的列核对字段: 已有的同列字段保留它的设置和显示位置, 新列加为新字段
+	 * 放在最后, 表中已没有的列的字段移去(已存入库的保存时删除); 为 false 时由库重读字段。
 	 */
 	public void initField(boolean isTable) {
 		if (!isTable) {
@@ -534,23 +608,30 @@
 			m_delFields.removeAllElements();
 			load();
 		} else {
+			Vector matched = new Vector(20);
+			// Header columns come first and body columns after; this order is used only for the
+			// new columns, which go after the fields already on the form.
+			mergeFields(matched, getAhTable(false), 0);
+			if (isHaveBody()) {
+				mergeFields(matched, getAhTable(true), EditField.LOCAL_BODY);
+			}
 			Vector fields = new Vector(20);
-			// Header columns come first and body columns after, so the rebuilt order follows the
-			// table columns rather than the old display order.
-			mergeFields(fields, getAhTable(false), 0);
-			if (isHaveBody()) {
-				mergeFields(fields, getAhTable(true), EditField.LOCAL_BODY);
-			}
 			// 不连数据表列的字段(计算字段)留下
 			for (int i = 0; i < m_fields.size(); i++) {
 				EditField field = getField2(i);
-				// An unmatched field with no column name is kept, after the table fields; one with
-				// a column name gets state 2 and is queued for deletion.
-				if (!fields.contains(field) && field.getEditColumName().length() == 0) {
+				// Matched fields and fields with no column name keep their display position; an
+				// unmatched field with a column name leaves the form and, if stored, is queued for
+				// deletion.
+				if (matched.contains(field) || field.getEditColumName().length() == 0) {
 					fields.add(field);
-				} else if (!fields.contains(field)) {
-					field.setState(2);
-					m_delFields.add(field);
+				} else {
+					queueDelete(field);
+				}
+			}
+			for (int i = 0; i < matched.size(); i++) {
+				Object field = matched.get(i);
+				if (!fields.contains(field)) {
+					fields.add(field);
 				}
 			}
 			// Contents are replaced in place because FormFieldModel instances hold this same
@@ -558,9 +639,7 @@
 			m_fields.removeAllElements();
 			m_fields.addAll(fields);
 		}
-		if (null != m_simpleFieldModel) {
-			m_simpleFieldModel.dataChanged();
-		}
+		fieldsChanged();
 	}
 
 	private void mergeFields(Vector fields, AhTable table, int local) {
@@ -618,4 +697,19 @@
 		}
 		return false;
 	}
+
+	/** 已存入库的字段排入删除表(状态 2); 未存过的字段没有库中的行, 不用删 */
+	private void queueDelete(EditField field) {
+		if (field.getKeyID() > 0 && !m_delFields.contains(field)) {
+			field.setState(2);
+			m_delFields.add(field);
+		}
+	}
+
+	/** 字段表改动后通知向导表格 */
+	private void fieldsChanged() {
+		if (null != m_simpleFieldModel) {
+			m_simpleFieldModel.dataChanged();
+		}
+	}
 }
